The file section screen writes nothing to the log, so its failures are hard to explain. A file that cannot be deleted simply stays listed, a delete that ends after the activity is gone leaves no trace, and a batch with repeated files or impossible months looks like any other. We want the log to show how deletes end and why files remain, what each added batch did, whether the listed, added and checked files still agree, and how a tapped file is opened. File paths should appear only when debug logging is switched on. What users and callers get must not change.

The fragment has to keep the adapter's sections, shown and stack in agreement, and it does that across a background thread and batches of files that arrive at any time. When something goes wrong, the screen shows only the end state. I want the log to say which step produced that state, without changing any step.

The delete path needs this most. The filter keeps a file when f.delete() || !f.exists() is true, and that one expression merges three outcomes into two. A file that this call removed and a file that had already vanished both count as deleted. A file that is still there is dropped from the result without a word. From the outside, a refused delete just leaves the file listed but unchecked, with no message.

I split the expression into isRemoved and isGone. isRemoved holds the result of f.delete(), and isGone is isRemoved || !f.exists(), so exists() is still asked only after delete() returns false, and the lambda still returns the same Boolean. Next to it I collect the failed files in a list and count those that were already gone. Both live inside the thread's lambda and are only touched by the worker, so they need no synchronisation.

Take three chosen files: A is deleted normally, B has already been removed by another app, and C refuses to go. Today deleted is [A, B] and the log is empty. With the new lines deleted is still [A, B], but the log has a start line with chosen=3 and an end line with deleted=2, alreadyGone=1 and failed=1, along with the elapsed milliseconds. The time is worth having because isDeleting is true for exactly that stretch and a little longer.

For C I also want a hint about the cause. The delete call gives only a Boolean, so I cannot report a real error code. What I can say cheaply is whether the failed file is a document file, and for a plain file whether its parent folder is writable. These are the two things I would check first by hand. If C is a plain file in a folder that the app may not write to, the warning reads failed=1, documents=0, folderNotWritable=1. This is a hint and not proof, because a writable folder does not guarantee a delete. The check runs on the worker, so it adds no disk access to the main thread.

The second silent case is activity?.runOnUiThread. If the activity is null when the worker finishes, the whole block is skipped: isDeleting is not reset, the collections are not pruned and onDeleted is never called, although files are really gone from storage. I read the activity into a local, warn when it is null, and then make the same safe call. I considered resetting the flag there too, but that changes behaviour and deserves its own decision. The warning makes the case visible first.

addFiles has a different gap. It skips every file for which shown.add returns false, and the caller never learns how many were skipped. MusicActivity passes single files as well as whole lists, so an empty or short list can have several causes. I count the files that were added and the sections that were created, and I report the duplicates as files.size - added. The branch without an adapter reports how many files were queued and how many are now pending.

While counting, I also look at file.month. The id is file.year * 12 + file.month, which is only unique per month when month lies in 0..11. A file with year 2023 and month 12 gets 2023 * 12 + 12 = 24288, and that is also the id of year 2024 and month 0. Since sections are found by id, the file lands among those of another month, or it creates a section for a month that does not exist. Today no log line reveals this. With the new lines the batch logs a warning with the number of such files. Placement itself stays as it is, because correcting bad dates belongs where the beans are filled in.

Agreement between the collections is the fragment's central promise, so I want one place that checks it. logState adds up itemData.size over the sections, compares the total with shown.size, and counts the checked files that are not in shown. If the totals differ or such a checked file exists, it logs a warning that the state is out of step. Otherwise it logs the same numbers at info level. If ten files are listed and the delete above ends with [A, B], it reports listed=8, shown=8 and checked=0.

I call logState only from setComplete and after a finished delete. Calling it from addFiles would be tempting, but it walks all sections, and with files arriving one at a time that work would grow with the square of the file count. In setComplete it also covers the order in which completion comes before the view: the adapter is null, listed and shown are both 0, and pending holds the waiting number, so this counts as in step and does not raise a false warning.

Opening a file depends on four flags and a nullable uri, so I log the combination once before the branches. The odd case is a document file whose uri is null. The condition subUri != null && subItem.isDocumentFile is then false, and the file is treated like any other file, probably by way of its path. That may well fail in the receiving app, so it gets a warning. I pull the argument test into isPreview, so the branch and the log line cannot disagree.

Paths are the delicate part. These are the user's own files, and their names can say a lot, so info and warning lines carry only counts, flags and the elapsed time. Paths go through logDebug, which checks Log.isLoggable first. By default Android lets through info and above, so these lines appear only after someone enables debug for the tag. The function is inline and takes a lambda, so the strings are not even built otherwise. The tag has 19 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

I prefer the platform's Log to a helper of my own, because the fragment needs only levels and a tag. DocFragment extends this class and therefore logs under the same tag, which is acceptable because the inherited logic is what is being described. The method signatures and the onDeleted callback stay as they are, so MusicActivity, PhotoActivity and DocFragment need no change.

A test should pin down mainly that the results have not moved: with one deletable, one missing and one stubborn file, onDeleted still receives the first two in order. With a captured log, it should check the three counts, the out-of-step warning being absent after a normal delete, the warning for month 12 but not for month 11, and that no path appears while debug is off. The folder hint depends on the device's storage rules and is better checked by hand.

@@ -8,6 +8,8 @@
 package com.elmemex.cleaning.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +51,12 @@
     companion object {
         const val PICTURE_KEY = "picture_key"
         const val PREVIEW_KEY = "preview_key"
+
+        /**
+         * Not an argument but the tag of all log lines here. Lines with file paths are written only
+         * when debug is enabled for this tag.
+         */
+        private const val LOG_TAG = "FileSectionFragment"
     }
 
     /**
@@ -137,14 +145,39 @@
 
     private fun delete(chosen: List<AllFileBean>) {
         isDeleting = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "delete: start, chosen=${chosen.size}")
         Thread {
+            // Both are only for the log: files gone before delete ran, and files still there.
+            var alreadyGone = 0
+            val failed = ArrayList<AllFileBean>()
             val deleted = chosen.filter { file ->
                 val f = FileR(file.absolutePath)
                 // A file counts as deleted when delete succeeds or it no longer exists, so one
                 // already gone is still taken off the list.
-                f.delete() || !f.exists()
-            }
-            activity?.runOnUiThread {
+                val isRemoved = f.delete()
+                val isGone = isRemoved || !f.exists()
+                if (!isGone) {
+                    failed.add(file)
+                } else if (!isRemoved) {
+                    alreadyGone++
+                }
+                isGone
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                LOG_TAG,
+                "delete: done in $elapsed ms, deleted=${deleted.size}, " +
+                    "alreadyGone=$alreadyGone, failed=${failed.size}"
+            )
+            if (failed.isNotEmpty()) logFailedDelete(failed)
+            val host = activity
+            if (host == null) {
+                // The block below is skipped then, so the list keeps the deleted files, onDeleted
+                // is not called and isDeleting stays true.
+                Log.w(LOG_TAG, "delete: no activity, result of ${deleted.size} files not applied")
+            }
+            host?.runOnUiThread {
                 isDeleting = false
                 // Every chosen file leaves stack, but only deleted ones leave shown, the same ones
                 // that leave the sections, so adding a failed file again is still ignored as a
@@ -171,6 +204,7 @@
                     upText()
                     upEmpty()
                 }
+                logState("delete")
                 // Runs whether or not the fragment is still attached, with only the files that
                 // really went; DocFragment uses it to lower its size total.
                 onDeleted?.invoke(deleted)
@@ -186,12 +220,23 @@
         val adapter = adapter
         if (adapter == null) {
             pending.addAll(files)
+            logDebug { "addFiles: no view yet, queued=${files.size}, pending=${pending.size}" }
             return
         }
+        var added = 0
+        var newSections = 0
+        var oddMonths = 0
         for (file in files) {
             // A file already in shown, by AllFileBean's equality, is skipped, so repeated batches
             // do not duplicate rows.
             if (!shown.add(file)) continue
+            added++
+            // A month outside 0..11 gives an id that belongs to another year, so the file lands in
+            // a wrong section or makes one for a month that does not exist.
+            if (file.month !in 0..11) {
+                oddMonths++
+                logDebug { "addFiles: year=${file.year}, month=${file.month}, path=${file.absolutePath}" }
+            }
             // Larger ids are newer months; the adapter keeps sections in descending id order.
             val id = file.year * 12 + file.month
             // Sections are found by id, so each month gets one section. For a year Y, month 11
@@ -207,8 +252,18 @@
                     this.id = id
                 }
                 adapter.addHeaderItem(section)
+                newSections++
             }
             adapter.addSubItem(section, file)
+        }
+        if (oddMonths > 0) {
+            Log.w(LOG_TAG, "addFiles: month outside 0..11 in $oddMonths of $added added files")
+        }
+        if (files.isNotEmpty()) {
+            logDebug {
+                "addFiles: given=${files.size}, added=$added, duplicates=${files.size - added}, " +
+                    "newSections=$newSections, sections=${adapter.data.size}, shown=${shown.size}"
+            }
         }
         upEmpty()
     }
@@ -217,6 +272,58 @@
     fun setComplete() {
         complete = true
         upEmpty()
+        logState("setComplete")
+    }
+
+    /**
+     * Logs the sizes of the listed, shown and checked collections, as a warning when they are out
+     * of step. It walks all sections, so it is meant for single events, not for every batch.
+     */
+    private fun logState(event: String) {
+        val data = adapter?.data
+        var listed = 0
+        if (data != null) {
+            for (section in data) listed += section.itemData.size
+        }
+        // Checked files that are not shown would be deleted without the user seeing them.
+        val unlistedChecks = stack.count { it !in shown }
+        val state = "sections=${data?.size ?: 0}, listed=$listed, shown=${shown.size}, " +
+            "checked=${stack.size}, unlistedChecks=$unlistedChecks, pending=${pending.size}"
+        if (listed != shown.size || unlistedChecks > 0) {
+            Log.w(LOG_TAG, "$event: out of step, $state")
+        } else {
+            Log.i(LOG_TAG, "$event: $state")
+        }
+    }
+
+    /**
+     * Hints at why files are still there after a delete. Called on the delete thread, since it
+     * looks at the storage.
+     */
+    private fun logFailedDelete(failed: List<AllFileBean>) {
+        var documents = 0
+        var lockedFolders = 0
+        for (file in failed) {
+            val isFolderWritable = File(file.absolutePath).parentFile?.canWrite() == true
+            if (file.isDocumentFile) {
+                documents++
+            } else if (!isFolderWritable) {
+                lockedFolders++
+            }
+            logDebug {
+                "delete: failed path=${file.absolutePath}, document=${file.isDocumentFile}, " +
+                    "folderWritable=$isFolderWritable"
+            }
+        }
+        Log.w(
+            LOG_TAG,
+            "delete: failed=${failed.size}, documents=$documents, folderNotWritable=$lockedFolders"
+        )
+    }
+
+    /** For lines that are frequent or hold file paths; message is built only when it is logged. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     private fun upEmpty() {
@@ -273,7 +380,16 @@
     override fun onClickSubItem(treeData: SectionData<TitleBean_Group, AllFileBean>, subItem: AllFileBean) {
         val context = context ?: return
         val subUri = subItem.uri
-        if (arguments?.getBoolean(PREVIEW_KEY) == true) {
+        val isPreview = arguments?.getBoolean(PREVIEW_KEY) == true
+        if (subItem.isDocumentFile && subUri == null) {
+            // Such a file is opened like a plain one, which the other app may not be able to read.
+            Log.w(LOG_TAG, "open: document file without uri, preview=$isPreview")
+        }
+        logDebug {
+            "open: preview=$isPreview, document=${subItem.isDocumentFile}, hasUri=${subUri != null}, " +
+                "picture=${subItem.isPicture}, video=${subItem.isVideo}, path=${subItem.absolutePath}"
+        }
+        if (isPreview) {
             // A document file uses its own uri; any other goes through this app's FileProvider,
             // whose authority is packageName plus ".fileprovider".
             val uri = if (subUri != null && subItem.isDocumentFile) {
